The days/count scatter chart cannot be read in detail. Each circle shows only the first three characters of its habit's title, so habits with similar names look the same. The exact day and check-in counts can only be guessed from the axis ticks. Circles that share a cell, or that get pushed back together near an edge, can hide one another. Tapping a circle should highlight it and show a small bubble with the full title and its exact day and count numbers. Tapping it again, or tapping empty space, should dismiss the bubble. New data should clear any selection.

Right now the chart is draw-only. The view never overrides onTouchEvent. A plain View is not clickable by default, so a tap on a circle does nothing at all. The only text a circle carries is its title, cut to at most three code points. The count and total come through only as a position against ticks that step by xStep and yStep. With a largest count of 7, maxCount becomes 8 and the ticks read 0, 2, 4, 6, 8, so a habit at 7 days sits between two labels. The exact value is never printed anywhere.

Overlap makes this worse. When several items share a (count, total) cell, the loop fans them out by dotRadius around the point. The clamp afterwards can push fanned circles near an edge back onto each other. Later circles are painted over earlier ones, and the white ring only outlines the overlap, so a covered circle's title can become unreadable. Take two habits titled "晨跑打卡练习" and "晨跑打卡记录". Today both show as "晨跑打", and nothing tells them apart.

The feature I want is tap-to-inspect. A tap on a circle selects it. The selected circle gets a colored halo, and a rounded bubble shows the full title (ellipsized to the plot width) on one line. Under it, a second line reads "天数 N  次数 M", using the same two words as the axis titles, since count runs along the "天数" axis and total along the "次数" axis. Tapping the same circle again, or tapping where no circle is, clears the selection. In the example above, tapping the first habit at count 7 and total 12 would show "晨跑打卡练习" over "天数 7  次数 12".

To hit-test I need the final on-screen centers, meaning the position after the fan-out offset and after the clamp. Recomputing them inside the touch handler would duplicate all of the scaling, grouping and clamping logic. So I record them as they are drawn instead. I add two float arrays, dotX and dotY, plus a drawnCount. onDraw resets drawnCount to zero right after super.onDraw. That way, if the method returns early because the plot area is not positive, nothing stale stays hit-testable. Right before the circle loop, the arrays grow if they are shorter than items. Right after the clamp, the current center is stored at index drawnCount. drawnCount is bumped once the circle's text has been drawn. Because every item in items is drawn in order, drawnCount is always the index of the current item. colorIndex happens to track the same value, but I keep the two roles separate. colorIndex is about palette choice, and its comment says it advances for every item.

I considered an indexed loop instead of the enhanced for loop. That would change the loop header and every use of hc, with nothing gained, since drawnCount already serves as the index. I also considered a listener interface so the fragment could react to taps. The need here is inside the chart itself, though: showing values the chart already has. A listener would push tooltip drawing onto every caller. The fragment calls setData with a list or with null and nothing else, so a self-contained behavior needs no change there.

Hit testing walks from drawnCount - 1 down to 0 and returns the first circle whose center lies within dotRadius of the touch point. It checks squared distances, so no square root is needed. Walking backwards matters. The circle drawn last is the one on top, so where two circles overlap, the tap picks the one the user can actually see. The selection rule is simple. If the hit equals selectedIndex, selectedIndex becomes -1. Otherwise it becomes the hit, which is -1 for empty space. A tap on empty space with nothing selected therefore stays at -1, and an empty tap with something selected dismisses it.

For touch events, ACTION_DOWN returns true only when there is something to interact with: at least one drawn circle, or an active selection. On an empty chart the view stays transparent to touches as before. ACTION_UP updates the selection, invalidates, and calls performClick. performClick is overridden to just call super, which keeps accessibility tooling happy. Every other action returns true, because once the view has claimed the gesture it keeps receiving it. If the chart sits in a scrolling parent, the parent's intercept sends ACTION_CANCEL. That falls into the default branch and changes nothing, so a scroll never toggles the selection.

The halo is drawn right after the white ring, only when drawnCount equals selectedIndex. It uses a new stroke paint, selectPaint, colored with the same fillColor the circle just used. Its radius is dotRadius plus twice the ring's stroke width, so it sits just outside the white ring. The circles are clamped to stay at least dotRadius inside the plot, and the plot is inset by the extra paddings, so the halo still lands inside the view.

The bubble is drawn after the loop, so no later circle can cover it. It is drawn only when selectedIndex is non-negative and below drawnCount. That bound also protects the items.get call. items is a public field and could in principle be reassigned without going through setData, but drawnCount is recomputed against the current items on every draw. The bubble's width is the wider of the two text lines plus 8dp of padding on each side. The title is passed through TextUtils.ellipsize with the plot width minus that padding, so a long title ends in an ellipsis instead of running off the view. The bubble prefers to sit above the circle with a 6dp gap. If that would start above the view's top edge, it flips below the circle, and it is also capped so it does not pass the bottom edge. Horizontally it is centered on the circle and clamped between left and right.

The flip is not a rare case. A circle clamped to the top of the plot has its center at paddingTop + topPadding + dotRadius, which is about 50dp. Two text lines plus padding need over 40dp, and the gap and radius take another 26dp, so the top row of circles will normally get its bubble below.

An empty title is a real case too. The title falls back to "" when the habit or its title is null, so the bubble drops the title line and the 2dp gap and shows only the numbers line. The new paints are configured in the constructor with the existing d and s factors, the same way as the others. The background is a dark, mostly opaque fill. The title is 12sp, white, with fake bold. The numbers line is 10sp and white. Text is placed from the font metrics by subtracting ascent from the line's top, which puts each baseline at the correct height whatever the user's font scale is. A reusable RectF field holds the bubble bounds so onDraw allocates nothing per frame for it.

setData has to forget the old selection. The indices it points to refer to the previous list, and after filtering they could name an unrelated habit. So setData sets selectedIndex back to -1, and sets drawnCount to zero until the next draw has placed the new circles. A tap that lands between setData and the redraw therefore cannot select a position belonging to old data. This is the only behavior difference callers could notice from setData, and it is the intended one. Passing null still gives an empty chart, and items with total of zero or less are still skipped.

The new imports are RectF, TextUtils and MotionEvent, all framework classes. Existing public fields keep their names and meanings, and nothing is drawn differently when nothing is selected. A test should pin down a few things. With two circles overlapping at the same clamped point, a tap there selects the later item. A second tap on it clears the selection. A tap in empty space clears any selection. setData after a selection leaves nothing selected. On a view too small for a plot area, touches are not consumed. The numbers line should read "天数 7  次数 12" for count 7 and total 12, and an empty title should give a single-line bubble.

@@ -14,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,20 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint circleTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint tipTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint tipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipRect = new RectF();
+
+    /**
+     * Final centers of the circles placed by the last onDraw, indexed like items; only the first
+     * drawnCount entries are valid. selectedIndex is the tapped item, or -1 when none is selected.
+     */
+    private float[] dotX = new float[0];
+    private float[] dotY = new float[0];
+    private int drawnCount = 0;
+    private int selectedIndex = -1;
 
     /**
      * Fallback fill colors, picked by an item's position in items modulo the palette length.
@@ -94,6 +111,15 @@
         circleTextPaint.setColor(Color.WHITE);
         circleTextPaint.setTextSize(11 * s);
         circleTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(2 * d);
+        tipBgPaint.setStyle(Paint.Style.FILL);
+        tipBgPaint.setColor(0xE6333333);
+        tipTitlePaint.setColor(Color.WHITE);
+        tipTitlePaint.setTextSize(12 * s);
+        tipTitlePaint.setFakeBoldText(true);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(10 * s);
     }
 
     @Override
@@ -114,12 +140,18 @@
                 if (hc != null && hc.total > 0) items.add(hc);
             }
         }
+        // Old indices point into the previous list, so any selection is dropped and nothing is
+        // hit-testable until the new circles are drawn.
+        selectedIndex = -1;
+        drawnCount = 0;
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is hit-testable until circles are placed again below.
+        drawnCount = 0;
         float left = getPaddingLeft() + leftPadding;
         float right = getWidth() - getPaddingRight() - rightPadding;
         float top = getPaddingTop() + topPadding;
@@ -174,6 +206,10 @@
         // Offset from a circle's center to the text baseline that centers the glyphs vertically,
         // since ascent is negative.
         float circleTextBaseline = -(fm.ascent + fm.descent) / 2f;
+        if (dotX.length < items.size()) {
+            dotX = new float[items.size()];
+            dotY = new float[items.size()];
+        }
         for (HabitCount hc : items) {
             float cx = left + (right - left) * hc.count / (float) maxCount;
             float cy = baseY - (baseY - top) * hc.total / (float) maxTotal;
@@ -192,6 +228,9 @@
             // can be pushed back onto each other.
             cx = Math.max(left + dotRadius, Math.min(right - dotRadius, cx));
             cy = Math.max(top + dotRadius, Math.min(baseY - dotRadius, cy));
+            // drawnCount is the index of the current item; its final center is kept for taps.
+            dotX[drawnCount] = cx;
+            dotY[drawnCount] = cy;
             String colorStr = hc.habit == null ? null : hc.habit.getColor();
             int fillColor = colorPalette[colorIndex % colorPalette.length];
             // Color.parseColor throws on a null or malformed string; the exception is swallowed,
@@ -206,6 +245,11 @@
             canvas.drawCircle(cx, cy, dotRadius, fillPaint);
             // The white ring drawn over the fill outlines circles that overlap.
             canvas.drawCircle(cx, cy, dotRadius, ringPaint);
+            if (drawnCount == selectedIndex) {
+                // The selected circle gets a halo in its own color just outside the white ring.
+                selectPaint.setColor(fillColor);
+                canvas.drawCircle(cx, cy, dotRadius + ringPaint.getStrokeWidth() * 2, selectPaint);
+            }
             // 圆内文字：取习惯标题首部，截取前3个字
             String title = hc.habit != null && hc.habit.getTitle() != null ? hc.habit.getTitle() : "";
             // Counting and cutting by code points keeps a surrogate pair from being split.
@@ -213,7 +257,85 @@
                 title = title.substring(0, title.offsetByCodePoints(0, 3));
             }
             canvas.drawText(title, cx, cy + circleTextBaseline, circleTextPaint);
-        }
+            drawnCount++;
+        }
+        // Drawn last so the bubble is never covered by a later circle.
+        if (selectedIndex >= 0 && selectedIndex < drawnCount) {
+            drawTooltip(canvas, items.get(selectedIndex), dotX[selectedIndex], dotY[selectedIndex], left, right);
+        }
+    }
+
+    /**
+     * A tap on a circle selects it and shows its full title and exact numbers; tapping it again or
+     * tapping empty space clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return drawnCount > 0 || selectedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int hit = hitTest(event.getX(), event.getY());
+                selectedIndex = hit == selectedIndex ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Walks backwards so that, where circles overlap, the one drawn on top wins.
+    private int hitTest(float x, float y) {
+        float r2 = dotRadius * dotRadius;
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            float dx = x - dotX[i];
+            float dy = y - dotY[i];
+            if (dx * dx + dy * dy <= r2) return i;
+        }
+        return -1;
+    }
+
+    // Bubble with the full title (ellipsized to the plot width) and the exact day and count
+    // numbers; it sits above the circle, or below it when there is no room above.
+    private void drawTooltip(Canvas canvas, HabitCount hc, float cx, float cy, float left, float right) {
+        final float d = getResources().getDisplayMetrics().density;
+        float pad = 8 * d;
+        float maxTextWidth = Math.max(0, right - left - 2 * pad);
+        String title = hc.habit != null && hc.habit.getTitle() != null ? hc.habit.getTitle() : "";
+        CharSequence titleLine = TextUtils.ellipsize(title, tipTitlePaint, maxTextWidth, TextUtils.TruncateAt.END);
+        String stats = "天数 " + hc.count + "  次数 " + hc.total;
+        boolean hasTitle = titleLine.length() > 0;
+
+        Paint.FontMetrics tfm = tipTitlePaint.getFontMetrics();
+        Paint.FontMetrics sfm = tipTextPaint.getFontMetrics();
+        float titleH = hasTitle ? tfm.descent - tfm.ascent : 0;
+        float gap = hasTitle ? 2 * d : 0;
+        float statsH = sfm.descent - sfm.ascent;
+        float textW = Math.max(hasTitle ? tipTitlePaint.measureText(titleLine, 0, titleLine.length()) : 0,
+                tipTextPaint.measureText(stats));
+        float boxW = textW + 2 * pad;
+        float boxH = titleH + gap + statsH + 2 * pad;
+
+        float boxLeft = Math.max(left, Math.min(right - boxW, cx - boxW / 2f));
+        float boxTop = cy - dotRadius - 6 * d - boxH;
+        if (boxTop < 0) boxTop = cy + dotRadius + 6 * d;
+        boxTop = Math.max(0, Math.min(getHeight() - boxH, boxTop));
+        tipRect.set(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH);
+        canvas.drawRoundRect(tipRect, 6 * d, 6 * d, tipBgPaint);
+
+        float textX = boxLeft + pad;
+        float y = boxTop + pad;
+        if (hasTitle) {
+            canvas.drawText(titleLine, 0, titleLine.length(), textX, y - tfm.ascent, tipTitlePaint);
+            y += titleH + gap;
+        }
+        canvas.drawText(stats, textX, y - sfm.ascent, tipTextPaint);
     }
 
     private static int resolve(Context c, int id) { return ContextCompat.getColor(c, id); }
